The consolidation-unit dictionary spells out the same accounting rules more than once. Stepping back one fiscal period, with its wrap to period 99 of the prior year, is written twice in the save logic. The year-period packing formula is repeated beside it. Linking a unit into a group fills the same assignment row in two separate branches. Anyone who changes one copy can easily miss the other, and stored rows would then disagree. Please have each rule stated once, with no change to what is saved, to which organisation types are handled, or to any error.

I start with the version-year-period handling in `save()`. When a later stored row exists, the code takes that row's start as `lastYear` and `lastPeriod` and works out the period just before it. If `lastPeriod` is 1, the end becomes period 99 of `lastYear - 1`; otherwise it is `lastPeriod - 1` in the same year. The result is packed and written to `EndFiscalYear`, `EndFiscalPeriod` and `EndFiscalYearPeriod` of row 0.

The second place does the same arithmetic from the user's `consYear` and `consPeriod`, under the comment saying that row 0 ends one period before the user's start. It has the same local names, the same test against 1, the same 99 and the same three writes to row 0. Only the two input values differ. So this is one rule with two sets of arguments, not two rules that happen to look alike.

The packing formula, year times 1000 plus period, is also spread around. It appears where `save()` builds `consYearPeriod`, once in each of the two step-back blocks, and again in `AlterOrgTreeRelation()`. Each copy is trivial, but all of them have to agree, because the packed number is what the period queries compare. A formula that carries this much meaning deserves a name and a single explanation.

The third repetition is in `AlterOrgTreeRelation()`. For `ConsOrgType` 1 the selected `ConsOrgID` is loaded as the group. For type 0 the `OID` parameter names an assignment row, and its `getSOID()` gives the group. After that, the type 0 branch creates an assignment, fills in version, start, end, first consolidation and divestment values, and calls `directSave`. The type 1 branch opens with the same calls and closes with the same ones. The real difference is only how the group's ID is found.

For the periods I want two small private methods. `packYearPeriod` holds the formula and can be static, since it needs nothing from the instance. `endFirstRowBefore` takes the table plus a year and a period, steps back one period and writes the three end columns. Both call sites then become one line each, and the wrap to 99 is stated in one place with its example next to it.

I considered a method that only returns the previous packed value and leaves the writes to the callers. That would force each caller to split the number back into year and period, or to compute them separately, so the three writes would still be duplicated. Since both places write the same three columns of the same row, the writes belong with the calculation. I also fix the row at 0 instead of passing an index, because neither place needs another one.

For the group link, I could move the whole row setup into another method and call it from both branches. It would need the unit ID, the version, the year, the period and the packed value handed over, or read again from the context. It is simpler to settle the group ID first and let both types run through the one block that is already there. `consGroupID` starts as `ConsOrgID`, and a nested check for type 0 replaces it with the `SOID` of the assignment row.

The outer condition then has to admit exactly the types handled today, so it tests for 1 or 0. Any other value still adds nothing, as the comment above the condition says, and that comment stays correct. A plain `else` for type 0 would be tempting, but it would start linking units for types that are ignored at present, which would be a change in results. I keep both comparisons explicit for that reason.

Take a later stored row starting in 2025 period 1. The present lines set the end period to 99 and the end year to 2024, and pack them as 2024 * 1000 + 99, which is 2024099. With the new lines, `endFirstRowBefore(dtVerConsYear, 2025, 1)` picks 2024 and 99 through its two conditionals and writes 2024, 99 and 2024099. The columns are written in the same order too.

For the other place, take a user period of 2024 and 3. Today this takes the `else` arm and writes 2024, 2 and 2024002, and the shared method does the same. A period of 0 is the odd case: it is not 1, so the present code gives period -1 and a packed 2023999. The new code gives exactly that as well. I don't want to slip a new validation into a clean-up, so I leave the case as it is.

In the group link, suppose `ConsOrgType` is 0, `OID` is 500 and that assignment row has `SOID` 70. The present type 0 branch loads group 70, and the new flow sets `consGroupID` to 70 and loads the same group. With type 1 and `ConsOrgID` 70, the nested check is skipped and group 70 is loaded directly. A type 2 value passes neither comparison and nothing is loaded or saved. A missing type still fails at `longValue()`, just as it does now.

The one thing to check carefully is that the block I keep sets every field that the type 0 branch sets, with the same values: unit type 0, the `BC_ConsUnit` item key, the start fields, the open end of 9999, 99 and 9999099, first consolidation from the user's year and period, and divestment at 9999 and 99. I compare them setter by setter before relying on a single copy, since a missing field would only show up in saved data.

Nothing outside the class should notice. The class is registered through its class literal in the business settings register, so its name has to stay, and it does. The new methods are private, and I add no import. They are named after what they do, so a clash with something inherited is unlikely, though the compiler will settle that. `endFirstRowBefore` declares `throws Throwable`, in line with the methods around it, because the table setters may declare checked exceptions.

A test should pin the end columns for both routes, the trim against a later row and the split at the user's period, each with period 1 and with an ordinary period, expecting values such as 2024099 and 2024002. For the link, it should run types 1 and 0 against the same group and compare the resulting assignment rows field by field. It should also confirm that another type leaves the group without a new row. Those cases cover every path that this work merges.

@@ -88,9 +88,8 @@
 		Long versionID = TypeConvertor.toLong(_context.getPara("US_VersionID"));		
 		int consYear = TypeConvertor.toInteger(_context.getPara("US_ConsYear"));
 		int consPeriod = TypeConvertor.toInteger(_context.getPara("US_ConsPeriod"));
-		// Year and period pack into one sortable integer as year*1000+period, e.g. 2024 and 5 give
-		// 2024005; the period queries below compare this form.
-		int consYearPeriod = consYear * 1000 + consPeriod;
+		// The period queries below compare this packed form.
+		int consYearPeriod = packYearPeriod(consYear, consPeriod);
 		
 		boolean isnew = this.getDocument().isNew();//是否新增	
 		Long consUnitID = this.getDocument().getOID();// 当前合并单位id		
@@ -145,24 +144,7 @@
 			if(verconsYearList != null && verconsYearList.size() > 0){
 				int lastYear = verconsYearList.get(0).getStartFiscalYear();
 				int lastPeriod = verconsYearList.get(0).getStartFiscalPeriod();
-				int taxEndYear = lastYear;
-				int taxEndPeriod = lastPeriod;
-				// Stepping back one period wraps period 1 to period 99 of the prior year, e.g. a
-				// later row starting 2025 period 1 makes this row end 2024 period 99, packed
-				// 2024099.
-				if(lastPeriod == 1){
-					taxEndPeriod = 99;
-					taxEndYear = lastYear -1 ;
-				}else{
-					taxEndPeriod = lastPeriod -1;
-					taxEndYear = lastYear;
-				}
-				
-				int taxEndYearPeriod = taxEndYear * 1000 + taxEndPeriod;
-				
-				dtVerConsYear.setInt(0, "EndFiscalYear", taxEndYear);
-				dtVerConsYear.setInt(0, "EndFiscalPeriod", taxEndPeriod);
-				dtVerConsYear.setInt(0, "EndFiscalYearPeriod", taxEndYearPeriod);
+				endFirstRowBefore(dtVerConsYear, lastYear, lastPeriod);
 				
 			}
 		}
@@ -190,19 +172,7 @@
 			
 			// Row 0 now ends one period before the user's start, e.g. 2024 period 3 gives 2024
 			// period 2, packed 2024002.
-			int taxEndYear = consYear;
-			int taxEndPeriod = consPeriod;
-			if(consPeriod == 1){
-				 taxEndPeriod = 99;
-				 taxEndYear = consYear - 1;
-			}else{
-				taxEndPeriod = consPeriod - 1;
-				taxEndYear = consYear;
-			}
-			int taxEndYearPeriod = taxEndYear * 1000 + taxEndPeriod;	
-			dtVerConsYear.setInt(0, "EndFiscalYear", taxEndYear);
-			dtVerConsYear.setInt(0, "EndFiscalPeriod", taxEndPeriod);
-			dtVerConsYear.setInt(0, "EndFiscalYearPeriod",taxEndYearPeriod);
+			endFirstRowBefore(dtVerConsYear, consYear, consPeriod);
 		}
 
 		// The rows are adjusted before the inherited save so that the changes are written with it.
@@ -231,6 +201,27 @@
 	}
 
 	/**
+	 * Packs year and period into one sortable integer as year*1000+period, e.g. 2024 and 5 give
+	 * 2024005.
+	 */
+	private static int packYearPeriod(int year, int period) {
+		return year * 1000 + period;
+	}
+
+	/**
+	 * Ends the first row of the version-year-period table one period before the given one. Period 1
+	 * wraps to period 99 of the prior year, e.g. 2025 period 1 makes the row end 2024 period 99,
+	 * packed 2024099.
+	 */
+	private void endFirstRowBefore(DataTable dtVerConsYear, int year, int period) throws Throwable {
+		int endYear = period == 1 ? year - 1 : year;
+		int endPeriod = period == 1 ? 99 : period - 1;
+		dtVerConsYear.setInt(0, "EndFiscalYear", endYear);
+		dtVerConsYear.setInt(0, "EndFiscalPeriod", endPeriod);
+		dtVerConsYear.setInt(0, "EndFiscalYearPeriod", packYearPeriod(endYear, endPeriod));
+	}
+
+	/**
 	 * Links the saved unit to a consolidation group by adding an assignment row to that group and
 	 * saving the group directly.
 	 */
@@ -248,14 +239,21 @@
 		Long versionID = TypeConvertor.toLong(_context.getPara("US_VersionID"));		
 		int consYear = TypeConvertor.toInteger(_context.getPara("US_ConsYear"));
 		int consPeriod = TypeConvertor.toInteger(_context.getPara("US_ConsPeriod"));
-		int consYearPeriod = consYear * 1000 + consPeriod;
+		int consYearPeriod = packYearPeriod(consYear, consPeriod);
 		
 		Long ConsOrgType = TypeConvertor.toLong(_context.getPara("ConsOrgType"));// 数据字典类型
 		// For type 1 the selected ID is loaded directly as the group; for type 0 the OID parameter
 		// names an assignment row whose SOID is the group; any other type adds nothing.
-		if (ConsOrgType.longValue() == 1) {
+		if (ConsOrgType.longValue() == 1 || ConsOrgType.longValue() == 0) {
 			// 新增合并单位
-			BC_ConsGroup consGroup =  BC_ConsGroup.load(_context, ConsOrgID);// 根据父节点合并组织id取得合并组织
+			Long consGroupID = ConsOrgID;
+			if (ConsOrgType.longValue() == 0) {
+				// 在合并组织树下新增合并单位：根据选中的合并组织树id取得父合并组织id，再把子节点插在父节点下
+				Long orgTreeID = TypeConvertor.toLong(_context.getPara("OID"));
+				EBC_ConsGroup_Assign groupassign = EBC_ConsGroup_Assign.load(_context, orgTreeID);
+				consGroupID = groupassign.getSOID();
+			}
+			BC_ConsGroup consGroup =  BC_ConsGroup.load(_context, consGroupID);// 根据父节点合并组织id取得合并组织
 			EBC_ConsGroup_Assign ass = consGroup.newEBC_ConsGroup_Assign();
 			ass.setConsUnitType(0);
 			ass.setDynConsOrgIDItemKey("BC_ConsUnit");
@@ -275,30 +273,6 @@
 			ass.setDivestFiscalYear(9999);
 			ass.setDivestFiscalPeriod(99);
 			this.directSave(consGroup);
-			
-			
-		}else if (ConsOrgType.longValue() == 0) {
-			// 在合并组织树下新增合并单位：根据选中的合并组织树id取得父合并组织id，再把子节点插在父节点下
-			Long orgTreeID = TypeConvertor.toLong(_context.getPara("OID"));
-			EBC_ConsGroup_Assign groupassign = EBC_ConsGroup_Assign.load(_context, orgTreeID);
-			Long conggroupID = groupassign.getSOID();
-			BC_ConsGroup consGroup =  BC_ConsGroup.load(_context, conggroupID);// 根据父节点合并组织id取得合并组织
-			EBC_ConsGroup_Assign ass = consGroup.newEBC_ConsGroup_Assign();
-			ass.setConsUnitType(0);
-			ass.setDynConsOrgIDItemKey("BC_ConsUnit");
-			ass.setDynConsOrgID(newConsUnitID);
-			ass.setVersionID(versionID);
-			ass.setStartFiscalYear(consYear);
-			ass.setStartFiscalPeriod(consPeriod);
-			ass.setStartFiscalYearPeriod(consYearPeriod);
-			ass.setEndFiscalYear(9999);
-			ass.setEndFiscalPeriod(99);
-			ass.setEndFiscalYearPeriod(9999099);
-			ass.setFirstConsFiscalYear(consYear);
-			ass.setFirstConsFiscalPeriod(consPeriod);
-			ass.setDivestFiscalYear(9999);
-			ass.setDivestFiscalPeriod(99);
-			this.directSave(consGroup);
 				
 		}
 
